Someone compressing a list of images gets no sign of how far the work has got until the whole batch ends, so a screen can only show an indeterminate wait. Let interested callers learn on the main thread, after each image, how many of the total are finished. Callers who do not ask should see their usual callbacks unchanged.

Today run walks originalPaths, calls MyApp.getCompressed for each path and adds the file to result. Nothing leaves the loop while this goes on; the one post to mHandler on the successful path comes after the last image. The task knows exactly where it is in the list, but a caller with a slow batch cannot find out.

The obvious home for a progress callback is IImageCompressTaskListener, but a new abstract method there would probably break every class or lambda that implements it. A separate, optional listener with its own setter leaves the constructors alone, and callers opt in. I post through the same mHandler as the existing result, so progress arrives on the same thread and, since posts run in order, ahead of the completion post. The null check sits inside the posted block, in the style already used here. If the setter is called on the main thread, the field is written and read on that thread only, and passing null midway silences later reports. The price is one empty post per image when nobody listens, which is negligible beside compressing an image.

I count with a local variable rather than result.size(), because result is never cleared: a second run of the same instance over three paths would otherwise start at 4 of 3. The total is taken once before the loop.

With three paths, the present loop reports nothing until it is over; the new one posts 1 of 3, 2 of 3 and 3 of 3, then the completion. If the second path throws an IOException, the listener hears only 1 of 3, since the report follows the successful add, and the loop ends as it does now. An empty list yields no progress at all. A test should pin down the order and values for three paths, the failure on the second, a repeated run starting again at 1, and a task with no progress listener still completing.

@@ -33,6 +33,18 @@
      */
     private List<File> result = new ArrayList<>();
     private IImageCompressTaskListener mIImageCompressTaskListener;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Called on the main thread after each compressed image.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 
     public ImageCompressTask(Context context, List<String> originalPaths, IImageCompressTaskListener listener) {
         Log.i("renviTo", "ImageCompressTask () paths");
@@ -56,11 +68,20 @@
     public void run() {
         try {
             Log.i("renviTo", "ImageCompressTask () run()");
+            int total = originalPaths.size();
+            // Counted apart from result, which keeps the files of an earlier run.
+            int count = 0;
             // The first IOException ends the loop, and files already compressed are not handed to
             // the listener.
             for (String path : originalPaths) {
                 File file = MyApp.getCompressed(mContext, path);
                 result.add(file);
+                int done = ++count;
+                mHandler.post(() -> {
+                    if (null != mProgressListener) {
+                        mProgressListener.onProgress(done, total);
+                    }
+                });
             }
             mHandler.post(() -> {
                 // A null listener is allowed; the result is then simply dropped.
